When a content kind has chapters, the screen opens on the chapter menu. Tapping a chapter replaces it with that chapter's videos, and after that there is no way back to the menu. The only way to pick another chapter is to leave the screen and open it again. The presenter should let the screen step back from a chapter's video list to the chapter menu, and report whether it did, so the screen can still close when there is no menu to return to. Returning should not leave the old chapter's videos around to reappear under a different chapter.

The presenter switches between two ListViews that the activity owns. One holds the chapter menu and one holds the video list. Every visibility change happens in onSuccess. A menu case with items shows the menu and hides the list. A menu case with no items hides the menu, shows the list and requests the whole list with an empty chapter. Every list case hides the menu and shows the list. Nothing ever moves from the list back to the menu. Once a chapter row is tapped and its list arrives, menuListView stays GONE for as long as this presenter exists. On this screen, going back can only mean leaving.

What I want is one public entry point the activity can call from its own back handling. It returns true when it has put the menu back and false when there is nothing to go back to. The activity creates the presenter and calls loadMenu(type). It can call this new method first and finish only on false. I'm keeping the decision in the presenter because the presenter knows whether the current kind has chapters. The activity only holds the two views.

The first question is how the presenter knows there is a menu to return to. The empty-menu branches already write "1" into menuModel.cacheUtil under "OtherVideoMenu", and the non-empty ones write "2". Reading that back looks tempting, but that key is shared by all four kinds and stored beyond this screen. The presenter only writes it here, and I would rather not depend on how it is read. A plain boolean field on the presenter is clearer. loadMenu is the only place that starts a menu request, so it resets the flag to false there. Each of the four menu cases sets it to true in the branch that fills its menu list. I put the assignment next to the clear-and-addAll of errorMenus, realexamMenus, zdalMenus and sprintMenus, where the menu is actually shown. The empty branches leave it false. That is exactly the case where the screen went straight to the list, so back should close it.

The second condition is that the list is actually on screen. If the menu is showing, or the list request for a tapped chapter has not come back yet, contentListView is not VISIBLE. The method returns false, and the activity keeps its current behaviour of leaving. Checking contentListView.getVisibility() against View.VISIBLE is enough, because onSuccess always sets the two views as a pair.

Switching the views back is simple. The part that needs thought is what the list holds afterwards. The list cases of onSuccess only clear and refill errorItems, realexamItems, zdalItems or sprintItems when the parsed result has at least one element. An empty result still shows the content view, and the comment there says so, but it leaves the previous contents untouched. Today this hardly matters, because a second chapter cannot be reached. With a way back, it does matter. Say the user opens chapter A, goes back and taps chapter B, and B's list comes back empty. B's label becomes the parent label, and the screen would show A's videos under it. Tapping one would send A's items to the player with B as "parent". So going back also empties the item list of the current kind and notifies its adapter. Then an empty chapter shows an empty list. I switch on menuType with the same four case labels the click listeners use.

Each adapter is created lazily in its list case, so I guard each notifyDataSetChanged with a null check. That is defensive, because the visibility check already implies a list case has run. But the content view can also become visible through an empty-menu branch before the list response arrives. In that case the flag is false and the method returns before reaching the switch. The null check costs nothing and keeps the method safe if the order ever changes.

I'm not changing errorParent, realexamParent, zdalParent or sprintParent on the way back. The next chapter tap sends a non-empty chapter, and doInBackground stores it as the new label. A chapter with an empty name would keep the previous label, but that is how doInBackground behaves today for any empty chapter, and it is outside this task. The permission flags and the purchase dialog are untouched. Going back only changes which view is visible and what the current kind's list holds, never whether a video may be opened.

Here is an example. The zdal kind is loaded with menuType 4, and the menu has three chapters. Tapping the first chapter sends code 40 with its name, and onSuccess shows its five videos. Today there is no call that brings the menu back. With the new method, the flag is true and the list is visible, so it empties zdalItems to zero elements, notifies zdalItemAdapter, shows menuListView, hides contentListView and returns true. If the second chapter then returns an empty result, the list case shows the content view with nothing in it instead of the first chapter's five videos.

The second example is the error kind with an empty menu. loadMenu(1) resets the flag. The empty branch requests code 10 with "" and never sets the flag. The list shows, and the new method returns false without touching anything, so the activity closes the screen as it does now. The same happens for the sprint kind when its menu is empty. The bottom-bar subscription in that case is unaffected, because it does not depend on the flag.

One edge case remains. If loadMenu were called a second time for another kind while an earlier menu response was still in flight, the late response would set the flag for the wrong kind. The activity calls loadMenu once with the type it was opened for, so this probably does not arise. Even if it did, the visibility check still prevents any effect while the menu is showing.

A test should pin down four cases. With a non-empty menu and a tapped chapter, the call returns true and leaves the menu visible and the list gone. With an empty menu, it returns false and leaves the views as they were. Called while the menu itself is showing, it returns false. After going back, a chapter whose list response is empty shows an empty list, not the previous chapter's items.

@@ -102,6 +102,12 @@
      * is tapped, and its value decides how a row's list element is cast.
      */
     private int menuType;
+    /**
+     * True once the menu of the kind set by loadMenu came back with chapters and was shown. It
+     * stays false when the menu was empty and the screen went straight to the list, so there is
+     * no menu to step back to.
+     */
+    private boolean hasChapterMenu;
     /**
      * Menu request codes. They are also the values loadMenu accepts for menuType, and
      * doInBackground and onSuccess use them as case labels.
@@ -441,6 +447,7 @@
                     menuListView.setVisibility(View.VISIBLE);
                     contentListView.setVisibility(View.GONE);
 
+                    hasChapterMenu = true;
                     errorMenus.clear();
                     errorMenus.addAll(errorMenu);
                     errorMenuAdapter.notifyDataSetChanged();
@@ -475,6 +482,7 @@
                     menuListView.setVisibility(View.VISIBLE);
                     contentListView.setVisibility(View.GONE);
 
+                    hasChapterMenu = true;
                     realexamMenus.clear();
                     realexamMenus.addAll(realExamMenus);
                     realexamMenuAdapter.notifyDataSetChanged();
@@ -503,6 +511,7 @@
                     menuListView.setVisibility(View.VISIBLE);
                     contentListView.setVisibility(View.GONE);
 
+                    hasChapterMenu = true;
                     zdalMenus.clear();
                     zdalMenus.addAll(zdalMenuBeans);
                     zdalMenuAdapter.notifyDataSetChanged();
@@ -552,6 +561,7 @@
                     menuListView.setVisibility(View.VISIBLE);
                     contentListView.setVisibility(View.GONE);
 
+                    hasChapterMenu = true;
                     sprintMenus.clear();
                     sprintMenus.addAll(sprintMenuBeans);
                     sprintMenuAdapter.notifyDataSetChanged();
@@ -693,9 +703,54 @@
 
     }
 
+    /**
+     * Steps back from a chapter's video list to the chapter menu of the current kind. Returns
+     * true when the list was showing and the kind has a chapter menu to return to, so the caller
+     * can stop its own back handling. Returns false otherwise, for example when the menu came
+     * back empty and the screen went straight to the list, so the caller can close as before.
+     */
+    public boolean backToMenu() {
+        if (!hasChapterMenu || contentListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The list cases of onSuccess refill the items only when the new result has some, so the
+        // chapter being left is emptied here; otherwise an empty chapter tapped next would still
+        // show these videos.
+        switch (menuType){
+            case errorMenuType:
+                errorItems.clear();
+                if (errorItemAdapter != null) {
+                    errorItemAdapter.notifyDataSetChanged();
+                }
+                break;
+            case realexamMenuType:
+                realexamItems.clear();
+                if (realexamItemAdapter != null) {
+                    realexamItemAdapter.notifyDataSetChanged();
+                }
+                break;
+            case zdalMenuType:
+                zdalItems.clear();
+                if (zdalItemAdapter != null) {
+                    zdalItemAdapter.notifyDataSetChanged();
+                }
+                break;
+            case sprintMenuType:
+                sprintItems.clear();
+                if (sprintItemAdapter != null) {
+                    sprintItemAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+        menuListView.setVisibility(View.VISIBLE);
+        contentListView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void loadMenu(int type) {
         menuType = type;
+        hasChapterMenu = false;
         Map<String, Object> map = new HashMap<>();
         map.put("Chapter","");
         requestDataWithParams(type,map);
